When an IFS file has no "window" line, loading it leaves the visible region empty. The map object starts with all four window bounds at zero, so the view matrix and the point-to-pixel conversions divide by zero and nothing sensible is drawn. Hand-written IFS files often list only the maps. Such a file should open with a window that fits its attractor, the same way a randomized IFS does. The automatic sizing should also never produce a zero-width or zero-height window when the attractor collapses to a point or a line.

In `load_ifs_file` the four window bounds are only assigned inside the branch that handles a line starting with `window`. When a file has no such line, `xmin`, `ymin`, `xmax` and `ymax` keep whatever the object held before. The loader builds a fresh `new map_data(10)` and loads into it, so those fields are still at their default of 0.0. `get_view_matrix` then computes `width/(xmax-xmin)`, which is a division by zero and gives Infinity or NaN. `get_col` and `get_row` have the same denominators, and so does the arithmetic in `get_boxes`. The file saver always writes a window line, so files saved by the program round-trip. A map list typed by hand or taken from elsewhere usually has no window line and opens as garbage.

The class already knows how to size a window around an attractor. `randomize` starts a point at the origin and iterates 1000 times. It tracks the extents of every point after the first 101 iterations and gives up if the point leaves the square from -100 to 100. It then widens the box by 10% about its centre. That logic is written inline inside the retry loop of `randomize`. I want the loader to reuse it rather than keep a second copy, so I am moving it into a private helper. The helper resets `x` and `y` to the origin, runs the 1000 iterations, and returns false as soon as the point diverges. On success it sets the window and returns true.

With that helper, `randomize` becomes a loop that draws fresh random coefficients and equal probabilities until the helper returns true. This is the same control flow as before, with the `redo_flag` boolean replaced by the helper's return value. The old loop also overwrote the window on a diverging try and retried, so the window after a successful pass is computed exactly as before. I am keeping the `tries` counter as it was.

In the loader I am adding a local `have_window` flag. It is set after the four window values are parsed, and checked after the read loop ends. If the flag is still false and at least one map was read, the loader calls the helper. The `mapcount>0` guard matters. With zero maps, `iterate` never enters its selection loop and would apply the all-zero dummy map 0 every time. The helper would then collapse to a single point at the origin, which is pointless for an empty file. If the helper reports divergence, the loader falls back to the square from -100 to 100, which is exactly the region the helper tested. That window at least has a finite, non-zero size, so the view matrix stays valid and the user sees something.

Files that do contain a window line are untouched, because the flag is set and the helper is never called. The fern saved by the program and loaded back still gets its own window, and I expect the round-trip comparison in the file tests to keep passing. I am deliberately not calling the helper whenever a window line is present but looks odd, such as `xmin==xmax`. That would second-guess explicit user data, and the task is only about files that give no window at all.

The second gap is degenerate attractors. Take a loaded file with a single map `1 0 0 0 0 0.5 0.5 1`. Every iteration lands on (0.5, 0.5), so the tracked extents are `xmin=xmax=0.5` and `ymin=ymax=0.5`. Scaling by 1.1 about the midpoint leaves them equal, and the view matrix divides by zero again. The same happens with a map whose image is a vertical or horizontal segment, where only one axis collapses. `randomize` can in principle hit this too with unlucky coefficients. So after the 10% widening, the helper checks each axis separately. If its span is below 1e-9, it pushes the bounds out by 0.5 on each side, giving the degenerate axis a unit span centred on the point. This is the one place where `randomize` can now give a different window than before, and only in the case where the old window was unusable anyway.

As a worked example, consider a file with two maps and no window line. The first map is `1 0.5 0 0 0.5 0 0 0.5`. The second is `2 0.5 0 0 0.5 0.5 0.5 0.5`. Today the window stays at 0,0,0,0 and `view_mat[0][0]` is Infinity. With the change, the points fill the diagonal of the unit square from (0,0) to (1,1). The tracked extents come out close to 0 and 1 on both axes, and the window becomes roughly -0.05 to 1.05 on each axis. For the single-point file above, the window becomes 0.0 to 1.0 on both axes instead of an empty box.

One side effect to check is that the helper leaves `x` and `y` on the attractor after loading. Before, they stayed at 0 after a load. That is harmless, and probably even better for the first points drawn, since the renderer presumably just keeps iterating from wherever the point is. Any failure raised while reading lines still goes to the existing catch block and its warning dialog, and the helper runs only after the whole file has been read successfully.

Tests should pin down four things. A file without a window line should load with a window whose width and height are both positive and finite, and which contains the attractor's known bounds. A file with an explicit window should keep exactly those four values. A single-point IFS should get a non-degenerate window from both the loader and the helper. A diverging map such as `1 2 0 0 2 1 1 1` with no window line should end up with the fallback square from -100 to 100.

@@ -97,12 +97,10 @@
 
 	public void randomize()								// create IFS list with totally random coefficients
 	{
-		boolean redo_flag;
 		int tries=0;
 		
 		do{
 			tries++;
-			redo_flag=false;
 			
 			for(int i=1;i<=mapcount;i++)
 			{
@@ -113,29 +111,31 @@
 		
 				}
 			}
-			
-			x=0.0;											// initialize x,y coordinates
-			y=0.0;
-			ymin=100.0; xmin=100.0;
-			ymax=-100.0; xmax=-100.0;
-			
-			for(int i=0;i<1000;i++)							// for 1000 generations
-			{
-				iterate();									// generate 1000 points
-				if(x<-100.0||x>100.0||y<-100.0||y>100.0)	// if the attractor is diverging to infinity
-				{
-					redo_flag=true;							// try again
-					break;
-				}
-				if(i>100)
-				{
-					if(x < xmin)xmin=x;						// track the maximum extents of the attractor
-					if(x > xmax)xmax=x;
-					if(y < ymin)ymin=y;
-					if(y > ymax)ymax=y;
-				}
-			}
-		}while(redo_flag);
+		}while(!fit_window());							// try again while the attractor diverges
+	}
+	
+	private boolean fit_window()						// size window around the attractor, false if it diverges
+	{
+		x=0.0;											// initialize x,y coordinates
+		y=0.0;
+		ymin=100.0; xmin=100.0;
+		ymax=-100.0; xmax=-100.0;
+		
+		for(int i=0;i<1000;i++)							// for 1000 generations
+		{
+			iterate();									// generate 1000 points
+			if(x<-100.0||x>100.0||y<-100.0||y>100.0)	// if the attractor is diverging to infinity
+			{
+				return false;
+			}
+			if(i>100)
+			{
+				if(x < xmin)xmin=x;						// track the maximum extents of the attractor
+				if(x > xmax)xmax=x;
+				if(y < ymin)ymin=y;
+				if(y > ymax)ymax=y;
+			}
+		}
 	
 		double xmid = (xmin+xmax)/2;				// size the window to be 10% bigger than the attractor
 		double ymid = (ymin+ymax)/2;
@@ -144,6 +144,18 @@
 		ymin = ymid - 1.1*(ymid-ymin);
 		xmax = xmid - 1.1*(xmid-xmax);
 		ymax = ymid - 1.1*(ymid-ymax);
+		
+		if(xmax-xmin<1e-9)							// attractor has no width: give the window a unit width
+		{
+			xmin-=0.5;
+			xmax+=0.5;
+		}
+		if(ymax-ymin<1e-9)							// attractor has no height: give the window a unit height
+		{
+			ymin-=0.5;
+			ymax+=0.5;
+		}
+		return true;
 	}
 	
 	public void iterate()								// make a single point hop on randomly chosen transformation
@@ -259,6 +271,7 @@
         StringTokenizer tokens;
         String token;
         int line_number=0;
+        boolean have_window=false;					// set when the file gives its own window
         
 		try
         {
@@ -297,6 +310,7 @@
 	                		ymin=Double.parseDouble(tokens.nextToken());
 	                		xmax=Double.parseDouble(tokens.nextToken());
 	                		ymax=Double.parseDouble(tokens.nextToken());
+	                		have_window=true;
 	                	}
 	                	else
 	                	{
@@ -318,6 +332,12 @@
 	                	}
                 	}
                 }
+            }
+            
+            if(!have_window&&mapcount>0&&!fit_window())		// no window in file: fit one around the attractor
+            {
+            	xmin=-100.0; ymin=-100.0;					// attractor too large, show the whole tested region
+            	xmax=100.0; ymax=100.0;
             }
         }
 
